On the account update form, the barcode field asks for an ordinary text keyboard, so the keyboard may offer word suggestions and the field may mark the barcode as misspelled. The last name field is treated as ordinary prose too, and the email field never asks for suggestions to stay off. These values have to match the membership exactly, so an accepted suggestion means a failed update. Each of the three fields should tell the keyboard what it holds: no suggestions for barcode and email, a person's name for the last name. Letters in barcodes, capitalised names, prefilled text and the club field stay as they are.

The adapter builds the account update form and gives every field an input type next to its label and prefilled text. For the barcode that type is plain TYPE_CLASS_TEXT. For the last name it is the text class plus TYPE_TEXT_FLAG_CAP_WORDS, and for the email it is the text class plus TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Only the email says anything about what the content is. The other two look, to Android, like the body of a note.

That matters because Android acts on these bits. A text field with the normal variation and no further flags is one where the platform's text widget leaves spell checking on and where a keyboard is free to offer completions. A barcode is never a dictionary word, so every suggestion for it is wrong. A surname is often unknown to a dictionary, so it can be underlined as a mistake although it is right. For the email the variation already keeps the widget's spell checker out, but nothing asks the keyboard to hold back its own suggestions.

So I want three field-specific types. The barcode gets TYPE_TEXT_FLAG_NO_SUGGESTIONS on top of the text class. The email keeps its variation and gets the same flag. The last name gets TYPE_TEXT_VARIATION_PERSON_NAME and keeps the word capitals. I leave the no-suggestions flag off the name deliberately: a keyboard that knows names from the contacts can help there, and the person-name variation is enough to stop the widget's spelling marks.

There are tempting alternatives for the barcode. TYPE_CLASS_NUMBER would bring up a digit pad, but the field accepts letters today and a club may well issue barcodes that contain them, so it would lock some members out. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD silences more keyboards, yet it also switches the widget to a monospace face and misdescribes the content. Forcing capitals would alter what people enter without any evidence that barcodes are upper case. The flag alone is the smallest request that says the right thing.

Concretely, with barcode "A12b7" the field now gets input type 0x1 and would get 0x80001, while its prefilled text is "A12b7" either way. With a typed last name "Okafor" the type goes from 0x2001 to 0x2061, again with the same text. The email type goes from 0x21 to 0x80021. The variation and the flags sit in separate bit ranges of the value, so combining the person-name variation with the capitals flag loses neither of them.

I put the three combinations in private constants at the top of the class. Inline they would make the builder chain harder to read, and the reason for each choice needs a sentence that does not belong in the middle of a chain. The class comment and the comment inside getViewModel gain a line about this, since the latter explains only TYPE_NULL among the input types at present. The constructor keeps its three parameters, so the generated factory that passes view, context and credentials goes on working unchanged.

The limits are worth knowing. The no-suggestions flag is a request, and a keyboard may ignore it, so this lowers the chance of a swapped barcode without ruling it out. It also does nothing to text that is already wrong when it arrives as a prefill. The types presumably go straight to the text widget when the form is drawn. It still has to be checked that no view code compares them for equality with the old combinations, because such a comparison would stop matching.

A test should build the view model from form arguments and pin the three input types exactly, since a missing bit would go unnoticed on most devices. It should also assert that the barcode type still has the text class, that the last name type still contains the capitals flag, and that the club field remains at TYPE_NULL. One more case with null barcode and email, expecting empty prefilled text, shows that only the keyboard hints move. How a particular keyboard reacts is best looked at by hand on a device.

@@ -14,9 +14,32 @@
 
 /**
  * The account update form: the chosen club, and the barcode, last name and email of the
- * membership, prefilled from what the user typed or else from their account.
+ * membership, prefilled from what the user typed or else from their account. Each field that can
+ * be typed into says what kind of text it holds, so that the soft keyboard can suit it.
  */
 public class UpdateAccountConvertAdapter extends Adapter<UpdateAccountFormArguments, UpdateAccountViewModel> {
+
+    /**
+     * A barcode is not a dictionary word, so suggestions and spelling marks could only do harm.
+     * The class stays text rather than number because a barcode may contain letters.
+     */
+    private static final int BARCODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * Marked as a person's name, so that an unusual name is not underlined as a mistake.
+     * Suggestions are not refused here, since a keyboard may know names from the contacts.
+     */
+    private static final int LAST_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
+     * The email keyboard, without suggestions that could replace part of the address.
+     */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     /**
      * credentials may be null; only the last-name fallback reads it, and it checks for null first.
@@ -35,7 +58,9 @@
         // A null company gives an empty club field and a null companyName.
         Company company = data.company();
         // TYPE_NULL keeps the soft keyboard away from the club field, which is shown but not typed
-        // into. The last name prefers the value already in the form, then the account's last name,
+        // into. The other fields use the input types declared above, which guide the keyboard and
+        // the spelling marks but never alter the prefilled text.
+        // The last name prefers the value already in the form, then the account's last name,
         // then empty text. Barcode and email have no account fallback and default to empty text.
         return UpdateAccountViewModel.builder()
                 .headerText(context.getString(R.string.update_account_header))
@@ -46,17 +71,17 @@
                         .build())
                 .barcodeViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.feature_title_barcode))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(BARCODE_INPUT_TYPE)
                         .prefilledText(orEmpty(data.barcode()))
                         .build())
                 .lastNameViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.text_field_hint_last_name))
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                        .inputType(LAST_NAME_INPUT_TYPE)
                         .prefilledText(data.lastName() != null ? data.lastName() : credentials == null ? "" : orEmpty(credentials.getLastName()))
                         .build())
                 .emailViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.text_field_hint_email))
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                        .inputType(EMAIL_INPUT_TYPE)
                         .prefilledText(orEmpty(data.email()))
                         .build())
                 .companyName(company == null ? null : company.name())
